The fullscreen ad slot always fetches, shows and removes one hard-coded space name. The banner and rewarded spaces can be set through setConfiguration and setKeys, but the fullscreen one cannot, so an app that uses a different fullscreen placement has no way to point this adapter at it. I want the fullscreen space to be configurable the same way as the other ids, with the same rules: a null value keeps the current name, and setKeys is ignored while a session runs. Existing five-argument calls must behave exactly as they do now.

The adapter serves three slots. The banner and rewarded slots take their space names from static fields that setConfiguration fills. setKeys fills them too, but only while no session is running. The fullscreen slot reads fullscreen_space, a static field initialised to the literal "ALLINONE_FULLSCREEN_SPACE". The comment on that field says plainly that neither setConfiguration nor setKeys sets it. initFullAd, show, removeFullScreen and the three listener callbacks all compare against or pass that field. So the only fullscreen placement this class can ever use is the literal one.

That is a gap in the configuration surface rather than a deliberate choice. Every other id goes through the same null-means-keep pattern, and the wrappers already hand keys lists into setConfiguration and setKeys. The fullscreen wrapper calls setKeys(app_id, keys.get(1), keys.get(2), activity, layout) and then initFlurry. It can choose the app id, banner and rewarded spaces, but not the one space that matters to it.

I want to leave every existing call untouched. Callers pass five arguments today, sometimes all null ids, as in setConfiguration(null, null, null, activity, layout) and setKeys(null, null, null, activity, layout). The least disruptive shape is a six-argument form of each method that takes the fullscreen space between rewards_space and activity. The five-argument forms then delegate to it with null for the fullscreen space. Null keeps the current value, so the five-argument forms change nothing about the fullscreen field, exactly as today. Overload resolution is unambiguous because the arities differ. Even a six-argument call with four nulls can only match the six-argument form.

I considered making the fullscreen space a separate static setter instead. That would give it its own rules. I would have to decide again whether it is ignored while a session runs, and a caller could set three ids through setKeys and the fourth through something that behaves differently. Folding it into the existing pair keeps one rule for all ids. setConfiguration always applies non-null ids. setKeys applies nothing while is_init_ads is true.

The literal moves into a constant, AD_SPACE_FULLSCREEN, next to AD_SPACE_BANNER and AD_SPACE_VIDEO. The field is initialised from it. That constant is a compile-time string, so the static initialiser order poses no problem even though test_mode, above it, calls into native code. onCreate then fills all four ids from the constants through the six-argument setConfiguration. This mirrors what it already does for the other three.

One caller-visible consequence follows, and I accept it. onCreate now resets fullscreen_space to the default constant, just as it already resets banner_space and rewards_space to theirs. If a wrapper sets a custom fullscreen space and onCreate runs afterwards, the custom value is overwritten. This is the same ordering constraint the other ids already live under. Without a custom value, the result is identical to today, because the constant holds the same string.

An example of the difference: a wrapper calls setKeys(null, null, null, "QUIZ_FULL", activity, layout) while no session runs, then initFlurry, then initFullAd(false). Today no such call exists, and initFullAd fetches "ALLINONE_FULLSCREEN_SPACE" whatever the wrapper wants. Under the new lines, fullscreen_space becomes "QUIZ_FULL". initFullAd fetches that space into layout_video and logs "fullscreen space: QUIZ_FULL". A later spaceDidReceiveAd("QUIZ_FULL") sets status_video to success and calls nativeCallbackVideoStatus. show and removeFullScreen then use the same name.

A second example shows the guard. After initFlurry has set is_init_ads, the same setKeys call with "QUIZ_FULL" does nothing at all: fullscreen_space, activity and layout all keep their values. That matches how the five-argument setKeys already ignores the other ids during a session. The five-argument setKeys now simply forwards to the six-argument one with a null fullscreen space, and that form performs the is_init_ads check. The behaviour stays the same: when no session runs it passes the same values to setConfiguration, and otherwise it ignores the call.

Edge cases. A null fullscreen space in the six-argument form keeps the current name, so the field can never become null through these methods. The comment in spaceDidReceiveAd warns that banner_space and rewards_space may be null. It does not claim this for fullscreen_space, and that stays true. A fullscreen space equal to the rewards space is already covered by the existing note on onRenderFailed: independent checks update every matching slot. Changing the fullscreen space through setConfiguration while a fullscreen ad is held means removeFullScreen would pass the new name to removeAd. The banner and rewarded ids already have the same exposure, so I am not adding a special guard for just one of them.

Comments need mending. The field comment claims the configuration methods never set the fullscreen space, which becomes false. The onCreate comment says it fills "all three ids", which becomes four. The inline comment in initFullAd calls fullscreen_space "fixed", which is no longer true. The five-argument method comments get a sentence saying the fullscreen space is left as it is.

A test should pin down several things. A five-argument setConfiguration or setKeys with any ids leaves fullscreen_space at its previous value. The six-argument setConfiguration with a non-null name replaces it, and with null keeps it. The six-argument setKeys changes nothing while is_init_ads is true and applies the name after stop or onStop clears it. onCreate restores the default constant. Since the class calls into native code and the Flurry library, the test probably needs those calls stubbed, and fullscreen_space is private static, so reading it back needs reflection, or it can be observed through the space passed to fetchAd in initFullAd.

@@ -44,6 +44,7 @@
     private static final boolean test_mode          = APRInterfaceGame.nativeIsTestModeForAds();
     private static final String AD_SPACE_BANNER     = "BANNER_MAIN_VC";
     private static final String AD_SPACE_VIDEO      = "QUIZ_REWARDED_SPACE";
+    private static final String AD_SPACE_FULLSCREEN = "ALLINONE_FULLSCREEN_SPACE";
 
     /* Member */
 
@@ -70,9 +71,10 @@
     private static String banner_space      = null;
     private static String rewards_space     = null;
     /**
-     * Unlike the other space names, this one is not set by setConfiguration or setKeys.
-     */
-    private static String fullscreen_space  = "ALLINONE_FULLSCREEN_SPACE";
+     * Starts at the default fullscreen space; only the six-argument setConfiguration and setKeys
+     * replace it, and a null name keeps the current one.
+     */
+    private static String fullscreen_space  = AD_SPACE_FULLSCREEN;
     private static Activity activity        = null;
     /**
      * Guards the session start in initFlurry; every path that ends the session clears it so the
@@ -124,7 +126,8 @@
     /**
      * Null ids leave the current values in place, but activity and layout are always overwritten,
      * even with null. For example, setConfiguration(null, "X", null, a, l) changes only
-     * banner_space among the ids.
+     * banner_space among the ids. The fullscreen space is left as it is; the six-argument form
+     * also takes it.
      */
     public static void setConfiguration(String app_id,
                                         String banner_space,
@@ -132,9 +135,24 @@
                                         Activity activity,
                                         RelativeLayout layout ) {
 
+        setConfiguration(app_id, banner_space, rewards_space, null, activity, layout);
+    }
+
+    /**
+     * Same as the five-argument form, with the fullscreen space as a fourth id. A null
+     * fullscreen_space keeps the current one, like the other ids.
+     */
+    public static void setConfiguration(String app_id,
+                                        String banner_space,
+                                        String rewards_space,
+                                        String fullscreen_space,
+                                        Activity activity,
+                                        RelativeLayout layout ) {
+
         if(app_id != null)          APRFlurryAdsJava.app_id              = app_id;
         if(banner_space != null)    APRFlurryAdsJava.banner_space        = banner_space;
         if(rewards_space != null)   APRFlurryAdsJava.rewards_space       = rewards_space;
+        if(fullscreen_space != null) APRFlurryAdsJava.fullscreen_space   = fullscreen_space;
 
         APRFlurryAdsJava.activity       = activity;
         APRFlurryAdsJava.layout         = layout;
@@ -317,8 +335,8 @@
 
     @Override
     public void initFullAd(boolean test) {
-        // Same sequence as initReward, but for the fixed fullscreen_space and its own container
-        // and status.
+        // Same sequence as initReward, but for the configured fullscreen_space and its own
+        // container and status.
         Log.d(TAG_VIDEO, "video loading test mode: " + test);
         is_video = true;
         initFlurry();
@@ -477,12 +495,12 @@
     }
 
     /**
-     * Fills all three ids from the class constants; setKeys can replace them only while no session
+     * Fills all four ids from the class constants; setKeys can replace them only while no session
      * is running.
      */
     @Override
     public void onCreate(Activity activity, final Bundle savedInstanceState, RelativeLayout layout) {
-        setConfiguration(APP_ID_FLURRY, AD_SPACE_BANNER, AD_SPACE_VIDEO, activity, layout);
+        setConfiguration(APP_ID_FLURRY, AD_SPACE_BANNER, AD_SPACE_VIDEO, AD_SPACE_FULLSCREEN, activity, layout);
     }
 
     @Override
@@ -681,13 +699,23 @@
 
     /**
      * Ignored while a session runs; values given after a session ends are used by the next
-     * initFlurry.
+     * initFlurry. The fullscreen space is left as it is; the six-argument form also takes it.
      */
     public static void setKeys(final String app_id, final String banner_space, final String rewards_space, final Activity activity,
                                RelativeLayout layout) {
 
+        setKeys(app_id, banner_space, rewards_space, null, activity, layout);
+    }
+
+    /**
+     * Same as the five-argument form, with the fullscreen space as a fourth id; the whole call is
+     * ignored while a session runs.
+     */
+    public static void setKeys(final String app_id, final String banner_space, final String rewards_space,
+                               final String fullscreen_space, final Activity activity, RelativeLayout layout) {
+
         if(!is_init_ads){
-            setConfiguration(app_id, banner_space, rewards_space, activity, layout);
+            setConfiguration(app_id, banner_space, rewards_space, fullscreen_space, activity, layout);
         }
     }
 
